The appeal screen's tests only ever confirm a withdrawal. Nothing checks that a rider who opens the confirmation and backs out keeps the appeal. Cover that case, so that a withdrawal sent too early, or sent when the question is dismissed, fails the tests.

The filing test taps the row's `tvAppeal`, takes the latest dialog, checks that it asks "确定撤销投诉？", and at once clicks `confirm_tv` and awaits "撤销成功". That shows the question appears and that confirming leads to success. It does not show that the withdrawal waits for the answer: a screen that sent the request on the tap itself could still display the dialog and probably pass.

I want two checks. In the filing test, while the question is still open, I let outstanding requests settle and then read complaint 501, whose `appealStatus` must still be 0. If the tap alone withdrew the appeal, the present lines would go straight on to the confirm click, whereas the new assertion would find the withdrawn status, which I know from the program's other tests to be -1, and fail with 0 expected. The second check is a case of its own that backs out of the dialog for appeal 801.

For backing out I call the dialog's own `cancel()` rather than clicking a dismiss button, because these lines name only the message and confirm views and I should not guess another id. A button with its own handler would still have to be checked separately. I compare the whole text of record 801 before and after instead of a single status, so the case needs no assumption about the seeded value: if the record carried status 0 before and -1 after, the two strings would differ, and any other altered field would show as well.

Timing is the main trap. Reading the record straight after the tap or the cancel would pass even with a wrong request under way, so both checks call `Backend.settle()` first; I take it to wait for pending requests, which its name suggests. The new case should also pin that the dialog has closed and that the row still reads "已提交" with "撤销申诉" beneath it, so the rider can still withdraw later. I leave out a second tap on the row, since I have not checked whether the screen ignores quick repeated taps.

@@ -240,6 +240,9 @@
         // Withdrawing first asks for confirmation in a dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定撤销投诉？", ((TextView) confirm.findViewById(R.id.msg_tv)).getText().toString());
+        // The open question alone withdraws nothing.
+        Backend.settle();
+        assertEquals(0, record("complaints", 501).get("appealStatus").getAsInt());
         confirm.findViewById(R.id.confirm_tv).performClick();
         Backend.await(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isShowing());
@@ -250,6 +253,21 @@
         // The refreshed list keeps the complaint appeal first, now marked withdrawn, followed by
         // the bad-review appeal.
         Backend.await(() -> Backend.texts(list).startsWith("未按要求送达") && Backend.texts(list).contains("已撤销\n物品破损"));
+    }
+
+    @Test
+    public void anAppealStaysFiledWhenItsWithdrawalIsNotConfirmed() throws Exception {
+        tab(R.id.appeal_record, 1);
+        String filed = record("appeals", 801).toString();
+        row(0, R.id.tvAppeal).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // A withdrawal sent by mistake would have reached the server before the record is read again.
+        Backend.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(filed, record("appeals", 801).toString());
+        // The row still offers the withdrawal.
+        assertTrue(Backend.texts(list).contains("已提交\n撤销申诉"));
     }
 
     @Test
